In the settings list, the hub settings button looks only at whether the energy profile is available. When the account has no hub left but the profile is still reported as available, the button stays enabled and opens the settings of a hub that no longer exists, while the hub card offers to add one. The button should be greyed out whenever the account has no hub, and should keep depending on the energy profile otherwise. A hub that is only disconnected must not disable it. The hub card itself should behave exactly as it does today.

ObmeTixItem draws two different rows depending on mode, and the two rows do not agree on whether a hub exists. In mode 0 the code branches on state.hubForgotten, which according to its comment is true when the preferences list of hubs ordered by connection time is empty. In that case it shows AddHubCard, otherwise HubCard. In any other mode it draws an ActionButton whose enabled argument is just state.isEnergyProfileAvailable, and whose click calls actions.openObmeTix(). The button never looks at hubForgotten.

The cause is that one flag is treated as if it answered two questions. isEnergyProfileAvailable says that a profile is available, and hubForgotten says whether any hub is left. These are separate properties of the same state object, and nothing in this class ties them together. It is possible that the code filling SettingsUiState clears the profile when the last hub goes away, and that still has to be checked. Even if it does, the button should not rely on that, because this class already has the direct answer in hubForgotten.

A concrete case shows the conflict. Take a state with hubForgotten = true and isEnergyProfileAvailable = true. Today the mode 0 item shows the add-hub card, while an item with mode 1 passes enabled = true and launches the hub settings activity on a click. With the new condition, the mode 1 item evaluates hasHub to false, so enabled is false. Now take hubForgotten = false and isEnergyProfileAvailable = true: enabled is true both today and afterwards, so an ordinary account sees no difference.

I want both rows to use the same definition of having a hub, so I put it in a private property, hasHub, which is the negation of state.hubForgotten. A second property, canOpenHubSettings, combines hasHub with state.isEnergyProfileAvailable. Writing the negation of hubForgotten inline in the enabled argument would also work. However, the explanation of that flag would then sit in the card branch, far from the button that now depends on it too. Next to hasHub, the comment serves both rows.

Both properties are getters rather than values stored at construction. The present code reads state while the row is being composed, and a getter keeps it that way. If SettingsUiState happens to be backed by observable state, a value copied in the constructor could go stale, whereas a getter reads the current one. The cost is one or two boolean reads per composition, which does not matter.

Since the shared property is phrased positively, I also put the hub case first in mode 0: HubCard when hasHub is true, AddHubCard in the else branch. Keeping the old order would mean a negated condition with an else, and a reader would have to undo the negation to compare it with the button. The arguments of both cards stay the same, including the title resource, the shared modifier and the click references, so the card shown for a given state does not change.

I considered making the button depend on hubDisconnected as well, and decided against it. That flag is true for every status other than WEB_SOCKET_CONNECTED, including intermediate states, so the button would be disabled briefly during a normal reconnect. A disconnected hub still belongs to the account, and its settings are still a sensible place to go. With hubForgotten = false, hubDisconnected = true and isEnergyProfileAvailable = true, the button therefore stays enabled, as it is now. I also leave the click handler alone and do not repeat the condition there, because enabled is already the argument that controls whether the button can be used.

Two comments have to follow the behaviour. The file header should state when the button is enabled and that both modes take the presence of a hub from the same flag. The comment above ActionButton currently says that it is greyed out unless the energy profile is available, which would no longer be the whole condition. The constructor and the invoke signature stay as they are, so code that creates this item is not affected.

A test should pin down the button for all four combinations of hubForgotten and isEnergyProfileAvailable, with enabled being true only for false and true respectively. One more case should set hubDisconnected to true alongside that enabled combination and expect no change. For mode 0, it is enough to check that hubForgotten = true still gives the add-hub card and hubForgotten = false still gives the hub card, because reordering the branches is the one step where they could be swapped by mistake.

@@ -3,8 +3,10 @@
  * Composer directly. As with the other items, composition is skipped when the change bits show no
  * change and the composer is skipping. Mode 0 draws a hub card from the UI state, using an add-hub
  * card when the account has no hubs and a status card otherwise. Any other mode draws an action
- * button that opens the hub settings screen. Enablement and status come from SettingsUiState, and
- * every click goes through SettingsActions.
+ * button that opens the hub settings screen. The button is enabled only when the account has a hub
+ * and the energy profile is available. Both modes take the presence of a hub from the same flag, so
+ * the card and the button always agree. Enablement and status come from SettingsUiState, and every
+ * click goes through SettingsActions.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.settings
@@ -28,6 +30,16 @@
     private val mode: Int,
 ) : (LazyItemScope, Composer, Int) -> Unit {
 
+    // hubForgotten is true when the preferences list of hubs ordered by connection time is
+    // empty. It is independent of the connection: a known hub that is offline still counts.
+    private val hasHub: Boolean
+        get() = !state.hubForgotten
+
+    // The hub settings need a hub to configure as well as the energy profile. An available
+    // profile alone is not taken as proof that a hub is left on the account.
+    private val canOpenHubSettings: Boolean
+        get() = hasHub && state.isEnergyProfileAvailable
+
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
@@ -40,16 +52,7 @@
                 val modifier = Modifier
                     .padding(horizontal = Dimens.f)
                     .padding(top = Dimens.f)
-                // hubForgotten is true when the preferences list of hubs ordered by connection
-                // time is empty.
-                if (state.hubForgotten) {
-                    // No hub left on the account: offer to add one
-                    AddHubCard(
-                        title = stringResource(2132020504),
-                        onClick = actions::addHubCardClicked,
-                        modifier = modifier,
-                    )
-                } else {
+                if (hasHub) {
                     // disconnected is true for any connection status other than
                     // WEB_SOCKET_CONNECTED, including intermediate states.
                     HubCard(
@@ -58,17 +61,25 @@
                         name = state.customName,
                         onClick = actions::hubCardClicked,
                     )
+                } else {
+                    // No hub left on the account: offer to add one
+                    AddHubCard(
+                        title = stringResource(2132020504),
+                        onClick = actions::addHubCardClicked,
+                        modifier = modifier,
+                    )
                 }
             }
             else -> invokeComposable(composer) {
-                // The button is greyed out unless the energy profile is available; a click
-                // launches the hub settings activity through the result launcher.
+                // The button is greyed out unless the account has a hub and the energy profile is
+                // available. A hub that is only disconnected does not disable it. A click launches
+                // the hub settings activity through the result launcher.
                 ActionButton(
                     value = R.drawable.ic_iQ_Tab_Settings_56,
                     text = stringResource(R.string.hub_settings_title),
                     modifier = Modifier
                         .padding(horizontal = Dimens.f),
-                    enabled = state.isEnergyProfileAvailable,
+                    enabled = canOpenHubSettings,
                     onClick = { actions.openObmeTix() },
                 )
             }
